When a season cannot be shared because it is missing, the user gets no feedback from the share content step. When the season exists but has no share URL, a web share with no target is still built. In both cases no share content should be produced, the user should see the existing failure toast once per attempt, and the log should name the channel and the reason. A failing cover lookup is also swallowed silently. It should still not stop the share, but it should leave a warning in the log with its cause.

getShareContent has one guard today: if season is null, it returns content, which is still null. The user is told nothing at that point and nothing is logged. The detail fragment constructs this helper with its own season field, and the constructor accepts a nullable season, so the null case is a legitimate state and not a programming error. It deserves a visible outcome.

The second gap is shareUrl. It is read straight from season.shareUrl and never checked, although the target URL is the season share URL for every channel and the content type is always type_web. A null or empty value therefore produces web content that points nowhere. Any channel text that includes the URL would probably suffer as well, for instance by containing the word null.

Take a season titled A with a null shareUrl and an unlisted channel called OTHER. Under the present lines the title becomes 我承包了《A》, the summary becomes 因为喜爱所以承包~, and the bundle is built around a null target. With the new check, getShareContent returns null before any text is formatted, the failure toast appears, and the log reads "Cannot build share content for channel OTHER: season has no share URL". An empty string behaves the same way, because TextUtils.isEmpty covers both. A string of spaces still passes, and I leave that alone because it is malformed data and not a missing link.

I considered dropping the URL only from the texts that quote it and sharing the rest. That would repair the wording but still hand over web content without a target, so the share would be broken in a less obvious way. Returning null is already how this method says that it has nothing to share, so I use the same result for the missing URL. This does mean that every channel now refuses such a season, including any that might have managed to post the bare text. For a share whose purpose is the link, I think that is right. To do the check early, I read shareUrl before the title.

Both refusals go through one private function, rejectShare, which logs the channel and reason and shows bangumi_review_share_fail. The risk is a double message: the share framework may answer a null bundle by calling onFailure, which always shows that same toast. I do not want to depend on either behaviour, so a boolean field, buildFailureShown, records that the toast has been shown. onFailure still calls the superclass first, then clears the flag and returns without a second toast if it was set. getShareContent also clears the flag at its start, so if the framework never calls onFailure after a null bundle, a later genuine failure still gets its toast.

The cover lookup is a different kind of failure. The catch block is empty, so if getFileForUrl throws, file stays null and nobody can learn why the local image is missing. Continuing is correct, because a cover is not essential to the share. I keep the broad catch and the fallback, and add a warning with the channel, the cover URL and the exception. If the lookup throws for a given cover, file is null both before and after this work; the only difference is the log entry. A file that simply is not cached is an ordinary condition, so I do not log that.

The new toast is shown from inside getShareContent. The framework probably calls that method on the main thread when the user picks a channel, but this still has to be checked, since a toast from a background thread could fail.

A test should pin down that a null season, a null shareUrl and an empty shareUrl each return null with exactly one failure toast, even when onFailure follows. It should also check that an onFailure after a successful build still shows its toast, that a refused attempt followed by a good one does not suppress a later failure, and that an exception from the cover lookup still yields a bundle.

@@ -1,14 +1,17 @@
 /*
  * Builds share content for sponsoring a season and shows a toast with the result. getShareContent
- * returns null when there is no season. Otherwise it picks title and summary text per channel,
- * looks up a cached cover file and builds a web-type bundle aimed at the season's share URL.
- * onSuccess and onFailure each show a toast after calling the superclass, whatever the channel.
+ * returns null and shows the failure toast when there is no season or the season has no share URL.
+ * Otherwise it picks title and summary text per channel, looks up a cached cover file and builds a
+ * web-type bundle aimed at the season's share URL. onSuccess and onFailure each show a toast after
+ * calling the superclass, whatever the channel, but onFailure does not repeat a failure toast that
+ * getShareContent has already shown.
  */
 package app.player
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.bilibili.bangumi.data.page.detail.entity.BangumiUniformSeason
 import com.bilibili.lib.image.ImageLoader
 import com.bilibili.lib.sharewrapper.ShareCallbacks
@@ -21,16 +24,26 @@
     private val context: Context,
     private val season: BangumiUniformSeason?
 ): ShareCallbacks.ShareCallbackAdapter() {
+    // True once getShareContent has shown the failure toast for the current share attempt.
+    private var buildFailureShown = false
+
     override fun getShareContent(target: String?): Bundle? {
         var content: Bundle? = null
-        // Without a season, the framework receives a null bundle and nothing else is built.
+        buildFailureShown = false
+        // Without a season or a share URL there is nothing to link to. The user sees the failure
+        // toast, the framework receives a null bundle and nothing else is built.
         if (season == null) {
+            rejectShare(target, "no season")
+            return content
+        }
+        val shareUrl = season.shareUrl
+        if (TextUtils.isEmpty(shareUrl)) {
+            rejectShare(target, "season has no share URL")
             return content
         }
         val title = season.title
         var shareSummary: String?
         var shareTitle: String? = String.format(Locale.US, "我承包了《%s》", title)
-        val shareUrl = season.shareUrl
         var sinaImageUrl = season.cover
         // Unlisted channels get the same summary as WEIXIN and QQ, together with the default title
         // and cover.
@@ -58,11 +71,13 @@
             else -> shareSummary = "因为喜爱所以承包~"
         }
         var file: File? = null
-        // Lookup errors are swallowed, and a path is set only if the cached file exists.
+        // A lookup error is logged but does not stop the share, and a path is set only if the
+        // cached file exists.
         if (!TextUtils.isEmpty(sinaImageUrl)) {
             try {
                 file = ImageLoader.getInstance().getFileForUrl(sinaImageUrl!!)
             } catch (e: Exception) {
+                Log.w(TAG, "Cover lookup failed for channel $target: $sinaImageUrl", e)
             }
         }
         // The target URL is the season share URL for every channel, and the content type is always
@@ -89,8 +104,23 @@
 
     override fun onFailure(shareChannel: String?, shareResult: ShareResult?) {
         super.onFailure(shareChannel, shareResult)
+        // The framework may report a null bundle as a failure, which the user already knows about.
+        if (buildFailureShown) {
+            buildFailureShown = false
+            return
+        }
         // Unlike PgcShareHelper, this helper shows the failure toast for every channel.
         ToastHelper.showLong(context, R.string.bangumi_review_share_fail)
     }
 
+    private fun rejectShare(target: String?, reason: String) {
+        Log.w(TAG, "Cannot build share content for channel $target: $reason")
+        buildFailureShown = true
+        ToastHelper.showLong(context, R.string.bangumi_review_share_fail)
+    }
+
+    private companion object {
+        const val TAG = "SponsorShareHelper"
+    }
+
 }
